In `GiftItemsLambda`, `invoke` writes out the same cache-and-rebuild sequence twice, once for the click callback and once for the select callback. Nothing ties the callback that is checked for changes to the one that is wrapped, so a slip in either copy would leave a row calling a stale callback. An unchecked-cast suppression covers the whole method, and the locals `isSelected` and `isFocused` hold `ColorGroupInfo` entries, not booleans. Please restructure the row content so that the caching rule is stated once, the suppression is gone and the names are truthful. What a row renders and when its callbacks are rebuilt must not change.

For one row, `invoke` reads the entry and two states, then prepares two callbacks for `ExplodeGroupItem`. Each callback goes through the same steps: call `IILiiIiLIi1i` with a fixed number, ask `IlLL1ILilL` about the callback, take `rememberedValue()`, build a new wrapper if the answer is true or the slot is `Composer.Empty`, store it, cast it, and call `Ill1L1lILi1`. The only real differences are the number, the callback, the wrapper class and the target type. Those four facts are scattered over more than twenty lines, so a reader has to compare the two copies step by step to learn that they follow one rule.

The weak spot is that the copies rely on discipline. In the first one, `onClick` is passed to `IlLL1ILilL` and then again to `ClickLambda`; in the second, `onItem` is passed to `IlLL1ILilL` and then to `ActionDispatcher`. Both are right today, but nothing enforces it. If someone checked one callback and wrapped the other, the code could still compile, and a row could keep a wrapper around an old callback. The names hide a second trap: `isSelected` and `isFocused` read like booleans, while `selectedState` and `focusedState` are both `State<ColorGroupInfo>`.

I put the sequence into one private function, `rememberWrapper`, which takes the composer, the key, the callback and a `create` lambda. The callback is passed to it once. The function hands that same value to `IlLL1ILilL` and to `create`, so the checked callback and the one offered for wrapping are the same by construction. Each call site then shows only what is specific to it: `ClickLambda(16, it)` for the click and `ActionDispatcher(it, 14)` for the selection. I leave the 16 and the 14 as they are, because nothing here says what they stand for and a guessed name would be worse than a bare number.

A smaller step would be to keep both copies and only rename the locals, but that leaves the duplicated rule in place. Another would be a separate function for each callback, which shortens `invoke` but still states the rebuild condition twice. Building the wrappers as properties of the class would avoid the composer altogether, but it would tie their lifetime to the `GiftItemsLambda` instance instead of the composer's slots, and that is a change in behaviour nobody needs here.

The function is `inline`, so the `create` lambdas do not become objects allocated on every pass. That also permits a reified result type, and `wrapper as T` is then a real cast to the type declared at the call site, either `() -> Unit` or `(Any?) -> Unit`. The compiler has no unchecked cast left to warn about, so the suppression on `invoke` can go instead of moving elsewhere. `create` returns `Any` because the present code stores an untyped value and casts it afterwards. Requiring the wrapper classes to match the function type statically would add an assumption about them that the present code does not make.

Take a row composed for the first time with some callback `a` as `onItemSelected`. Today `rememberedValue()` gives `Composer.Empty`, so `ClickLambda(16, a)` is built, stored and passed on. With `rememberWrapper` the same condition holds and the same object is built and stored. If the row runs again with `a` still in place and `IlLL1ILilL` returns false, both forms hand back the stored wrapper without building anything. If the callback is now `b` and `IlLL1ILilL` returns true, both build `ClickLambda(16, b)` and store it. The selection callback behaves the same way with `ActionDispatcher(a, 14)` and `ActionDispatcher(b, 14)`.

The order of composer calls matters more than it may seem, because the slots are read by position. The click sequence must still come first with -1906833854, followed by the selection with -1906831194, and each must finish with `Ill1L1lILi1` before the next one starts. I keep `IlLL1ILilL` ahead of the `||`, stored in a local, so that it is called on every pass even when the slot is empty. The cast also stays before the closing call, as it is now. The two numbers become named constants with unchanged values.

Renaming the locals to `selectedItem` and `focusedItem` touches only the two arguments that use them; the parameter names `selected` and `focused` belong to `ExplodeGroupItem` and stay. Both states are still read in the row body before the callbacks are prepared, so the row depends on them exactly as it does now. The constructor and the signature of `invoke` keep their shape, so code that creates this class has nothing to adapt.

A test should record the calls on a fake composer and pin their order together with both keys. It should cover three cases for each callback: an empty slot, a filled slot with an unchanged callback, and a filled slot with a changed one. The middle case should check that the very same wrapper instance is passed on. Changing only one of the two callbacks is also worth a case, since it shows that the other wrapper is left alone.

@@ -15,6 +15,10 @@
 import ads.interstitial.ActionDispatcher
 import app.functions.ComposeRowContent
 
+// Composer keys of the two cached callbacks; each must stay distinct and constant.
+private const val CLICK_KEY = -1906833854
+private const val SELECT_KEY = -1906831194
+
 class GiftItemsLambda(
     @JvmField val items: SnapshotStateList<ColorGroupInfo>,
     @JvmField val selectedState: State<ColorGroupInfo>,
@@ -24,7 +28,6 @@
     @JvmField val onItemClick: (Any?) -> Unit
 ) : ComposeRowContent {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope, index: Int, composer: Composer, changed: Int
     ) {
@@ -42,39 +45,19 @@
         } else {
             // Reading the snapshot list needs index within its bounds, or the lookup throws.
             val item = items[index]
-            val isSelected = selectedState.value
-            val isFocused = focusedState.value
-            composer.IILiiIiLIi1i(-1906833854)
-            val onClick = onItemSelected
-            val clickChanged = composer.IlLL1ILilL(onClick)
-            var click = composer.rememberedValue()
-            // Rebuilt when IlLL1ILilL returns true for onItemSelected or no value is stored yet.
-            if (clickChanged || click === Composer.Empty) {
-                click = ClickLambda(
-                    16,
-                    onClick
-                )
-                composer.updateRememberedValue(click)
-            }
-            val onClickLambda = click as () -> Unit
-            composer.Ill1L1lILi1()
-            composer.IILiiIiLIi1i(-1906831194)
-            val onItem = onItemClick
-            val itemChanged = composer.IlLL1ILilL(onItem)
-            var anyFunc = composer.rememberedValue()
-            if (itemChanged || anyFunc === Composer.Empty) {
-                anyFunc = ActionDispatcher(onItem, 14)
-                composer.updateRememberedValue(anyFunc)
-            }
-            val onSelectLambda = anyFunc as (Any?) -> Unit
-            composer.Ill1L1lILi1()
+            val selectedItem = selectedState.value
+            val focusedItem = focusedState.value
+            val onClickLambda: () -> Unit =
+                rememberWrapper(composer, CLICK_KEY, onItemSelected) { ClickLambda(16, it) }
+            val onSelectLambda: (Any?) -> Unit =
+                rememberWrapper(composer, SELECT_KEY, onItemClick) { ActionDispatcher(it, 14) }
             // pressedState goes over as the State itself, so its value is not read here, unlike
             // the selected and focused states.
             ExplodeGroupItem(
                 keepRatio = null,
                 item = item,
-                selected = isSelected,
-                focused = isFocused,
+                selected = selectedItem,
+                focused = focusedItem,
                 pressed = pressedState,
                 onClick = onClickLambda,
                 onSelect = onSelectLambda,
@@ -83,4 +66,23 @@
             )
         }
     }
+
+    /**
+     * Returns the wrapper that [create] builds around [callback], cached in the composer under
+     * [key]. Rebuilt when IlLL1ILilL returns true for [callback] or no value is stored yet.
+     */
+    private inline fun <C : Any, reified T> rememberWrapper(
+        composer: Composer, key: Int, callback: C, create: (C) -> Any
+    ): T {
+        composer.IILiiIiLIi1i(key)
+        val callbackChanged = composer.IlLL1ILilL(callback)
+        var wrapper = composer.rememberedValue()
+        if (callbackChanged || wrapper === Composer.Empty) {
+            wrapper = create(callback)
+            composer.updateRememberedValue(wrapper)
+        }
+        val result = wrapper as T
+        composer.Ill1L1lILi1()
+        return result
+    }
 }
